Frames whose request carries a mirror transform come out unmirrored. The renderer maps the overlay only for transforms 3, 4 and 7, which are 180, 90 and 270 degree rotations. Every other value falls back to the identity. That includes 1 and 2, the horizontal and vertical mirrors, and 5 and 6, the mirrors combined with a 90 degree turn. A mirrored surface therefore shows the overlay the wrong way round. The overlay should be mirrored for these four values. The three rotations must map exactly as they do today, and unknown values must keep drawing untransformed.

Before any recording, drawFrame builds the overlay mapping inline in rotationMatrix from the request's transform and the renderer's width and height. There are three explicit branches. Transform 3 rotates 180 degrees and shifts by (width, height). Transform 4 rotates 90 degrees and shifts by width. Transform 7 rotates 270 degrees and shifts by height. Everything else goes through matrix.reset() and stays the identity. The comment above the block says so as well: "other values keep the identity".

The numbers already used are not arbitrary. 3 equals 1 | 2, and a combined horizontal and vertical mirror is exactly a 180 degree rotation. 7 equals 3 | 4, which is 180 plus 90 and so 270. This is probably the usual buffer-transform bit layout: 1 is a horizontal mirror, 2 is a vertical mirror, 4 is a 90 degree turn, and the mirrors are applied before the turn. Under that layout, 1, 2, 5 and 6 are valid requests that the present code silently treats as "no transform". A producer that asks for a mirror gets an overlay that is not mirrored, and nothing signals that.

Two concrete inputs show the gap. Take width 100 and height 100 and the overlay point (10, 20). With transform 1, the current lines reset the matrix and the point stays at (10, 20). With transform 2 it also stays at (10, 20). Under the new lines, transform 1 maps it to (90, 20) and transform 2 maps it to (10, 80). With transform 5, the point goes today to (10, 20) and afterwards to (80, 90). With transform 6 it goes to (20, 10), the plain transpose one expects in the square case.

I want to keep transforms 3, 4 and 7 exactly as they are, and that shapes the design. The tempting approach is fully bitwise: start from the identity, pre-apply a mirror for bit 1, a mirror for bit 2, and then the 90 degree turn for bit 4. That reproduces transform 3 exactly, because mirroring x about width and y about height gives (width - x, height - y), the same result as the 180 branch. It does not reproduce transform 7 when width and height differ. Composing the mirrors with the existing 90 degree mapping gives (width - height + y, width - x). The present branch gives (y, height - x). Changing what 7 draws on non-square targets is not part of this request, so the explicit rotation branches stay. Only the missing values are added.

For the pure mirrors I use setScale(-1, 1) followed by postTranslate(width, 0), which maps (x, y) to (width - x, y). For the vertical mirror I use setScale(1, -1) followed by postTranslate(0, height), which gives (x, height - y). These follow the same pattern as the existing branches: a linear part set with a set call, then a post translation by a target dimension.

For 5 and 6 I start from the transform 4 mapping, which is setRotate(90) with postTranslate(width, 0) and sends (x, y) to (width - y, x). I then pre-apply the mirror with preScale and a pivot. preScale puts the scale before the existing mapping, so the point is mirrored first and turned afterwards, which matches the mirror-before-rotation order. A scale of (-1, 1) about the pivot (width / 2, 0) sends x to width - x, so transform 5 maps (x, y) to (width - y, width - x). A scale of (1, -1) about (0, height / 2) sends y to height - y, so transform 6 maps (x, y) to (width - height + y, x). On a square target these become the two transposes. On a non-square target they inherit whatever convention transform 4 already has, which is the consistent choice.

I am also moving the mapping out of drawFrame into a public static method that takes the matrix, the transform and the two dimensions. There are two reasons. First, drawFrame is already long, and a switch with seven cases would bury the recording logic. Second, a static method that does not depend on the renderer's state can be tested directly with Matrix.mapPoints, without a RenderNode or HardwareRenderer. drawFrame still passes this.rotationMatrix and the int fields width and height, which widen to float exactly as the old local floats f and f2 did. The matrix object the recording concatenates is therefore the same one as before.

The magic numbers become private named constants for the two mirror bits and the three rotations. The case labels for 5 and 6 can then be written as the 90 degree constant or'ed with a mirror constant. Those are compile-time constant expressions, so they are legal switch labels, and they document that these values are combinations of bits. The constants are private because no other code needs them and they should not become part of the class surface.

Each case starts from matrix.reset(), as every branch did before, so a matrix left over from the previous frame never leaks into the next. The default case does nothing beyond that reset. Transform 0 and any value above 7 therefore still give the identity, as they do now.

The redraw logic needs no change. drawFrame already re-records whenever transform differs from lastRotation and an overlay is set. Switching from 0 to 1 re-records today too; it just produces the same identity picture. After the change it produces a mirrored one. The opaque painter path and the BlendMode.CLEAR path are untouched. The mapping still wraps only the overlay draw between save and restore, so the painted content is neither rotated nor mirrored.

Several comments have to follow the change. The class header says the overlay is "rotated to match the request's transform", which becomes rotated or mirrored. The long comment above the old matrix block goes away along with the block, and its content moves into the new method's documentation together with the mirror cases. The comment at save/restore speaks of "the rotation" wrapping the overlay draw, so it should refer to the transform. The lastRotation documentation keeps its name, since other code may read the field. Its wording can say that the stored value is the request transform, mirrors included.

There are a few edge cases. Width or height can be zero before the renderer is sized. The pivots are then 0, and the mirror collapses that axis the same way the existing translations do, with no division by zero involved. Negative transform values fall to default. The combination 1 | 2 | 4 is 7 and keeps its own branch, so there is no overlap between the new labels and the old ones.

A test should map a few fixed points through the new method on a non-square target, say width 100 and height 50, so that the width-versus-height conventions are pinned down. For transform 1 the point (10, 20) must become (90, 20). For transform 2 it must become (10, 30). For transform 5 it must become (80, 90). For transform 6 it must become (70, 10). The same test should confirm that 3, 4 and 7 give exactly what the old inline code gave: (90, 30), (80, 10) and (20, 40) for that point. Transform 0 and transform 8 should give the point back unchanged.

It is also worth checking that calling the method twice on the same matrix with different transforms leaves no residue from the first call. That is the property the reset at the top guarantees, and drawFrame relies on it because rotationMatrix is reused across frames.

@@ -1,6 +1,7 @@
 /*
- * Renders frames into hardware buffers. drawFrame records the overlay node, rotated to match the
- * request's transform, into a content RenderNode, then hands the draw to a FrameDrawRunnable on
+ * Renders frames into hardware buffers. drawFrame records the overlay node, rotated or mirrored
+ * to match the request's transform, into a content RenderNode, then hands the draw to a
+ * FrameDrawRunnable on
  * the given executor. Buffers are tracked in imageMap against their Image and returned through
  * releaseBuffer, releaseAll and closeImage. The lock guards the map and the painter, and condition
  * is signalled whenever buffers are released. close releases all buffers, stops and destroys the
@@ -41,7 +42,8 @@
     public boolean lastWasCaptured;
     public Matrix rotationMatrix;
     /**
-     * Transform of the last recording; a different transform forces a new recording.
+     * Transform of the last recording, mirrors included; a different transform forces a new
+     * recording.
      */
     public int lastRotation;
     public int width;
@@ -51,6 +53,16 @@
     public byte flagY;
     public static final AtomicBoolean sLoggingEnabled = new AtomicBoolean(false);
     public static final AtomicBoolean sReleased = new AtomicBoolean(false);
+    /** Transform bit that mirrors the overlay horizontally. */
+    private static final int TRANSFORM_FLIP_H = 1;
+    /** Transform bit that mirrors the overlay vertically. */
+    private static final int TRANSFORM_FLIP_V = 2;
+    /** Both mirrors together, which is a 180 degree rotation. */
+    private static final int TRANSFORM_ROT_180 = 3;
+    /** Transform bit that turns the overlay 90 degrees, applied after any mirror. */
+    private static final int TRANSFORM_ROT_90 = 4;
+    /** 180 plus 90 degrees. */
+    private static final int TRANSFORM_ROT_270 = 7;
     /**
      * Held while imageMap is changed, while the painter is read and during reader and renderer
      * teardown.
@@ -81,28 +93,8 @@
         if ((z || this.lastWasCaptured) | ((renderNode.hasDisplayList() && transform == this.lastRotation) ? false : true) && renderNode2 != null) {
             this.lastRotation = transform;
             Matrix matrix = this.rotationMatrix;
-            float f = this.width;
-            float f2 = this.height;
-            // Transform 3 rotates 180 degrees and shifts by (width, height), 4 rotates 90 degrees
-            // and shifts by width, 7 rotates 270 degrees and shifts by height, and other values
-            // keep the identity. At 90 degrees a point (x, y) maps to (width - y, x).
-            if (transform == 3) {
-                matrix.reset();
-                matrix.setRotate(180.0f);
-                matrix.postTranslate(f, f2);
-            } else if (transform != 4) {
-                if (transform != 7) {
-                    matrix.reset();
-                } else {
-                    matrix.reset();
-                    matrix.setRotate(270.0f);
-                    matrix.postTranslate(0.0f, f2);
-                }
-            } else {
-                matrix.reset();
-                matrix.setRotate(90.0f);
-                matrix.postTranslate(f, 0.0f);
-            }
+            // See applyTransform for how each transform value maps the overlay.
+            applyTransform(matrix, transform, this.width, this.height);
             RecordingCanvas beginRecording = renderNode.beginRecording();
             // Opaque requests paint through the painter while holding the lock; other requests
             // clear the canvas with BlendMode.CLEAR.
@@ -120,8 +112,8 @@
             } else {
                 beginRecording.drawColor(-16777216, BlendMode.CLEAR);
             }
-            // The rotation wraps only the overlay draw, between save and restore, so the painted
-            // content stays unrotated.
+            // The transform wraps only the overlay draw, between save and restore, so the painted
+            // content stays neither rotated nor mirrored.
             beginRecording.save();
             beginRecording.concat(matrix);
             beginRecording.drawRenderNode(renderNode2);
@@ -222,6 +214,55 @@
         this.contentNode.discardDisplayList();
     }
 
+    /**
+     * Sets matrix to the mapping for one request transform over a width by height target.
+     * Transform 3 rotates 180 degrees and shifts by (width, height), 4 rotates 90 degrees and
+     * shifts by width, and 7 rotates 270 degrees and shifts by height; at 90 degrees a point
+     * (x, y) maps to (width - y, x). Transform 1 mirrors horizontally, (x, y) to (width - x, y),
+     * and 2 mirrors vertically, (x, y) to (x, height - y). Transforms 5 and 6 apply the
+     * horizontal or vertical mirror first and then the 90 degree mapping of transform 4, so 5
+     * maps (x, y) to (width - y, width - x) and 6 maps it to (width - height + y, x). Any other
+     * value leaves the identity.
+     */
+    public static void applyTransform(Matrix matrix, int transform, float width, float height) {
+        matrix.reset();
+        switch (transform) {
+            case TRANSFORM_FLIP_H:
+                matrix.setScale(-1.0f, 1.0f);
+                matrix.postTranslate(width, 0.0f);
+                break;
+            case TRANSFORM_FLIP_V:
+                matrix.setScale(1.0f, -1.0f);
+                matrix.postTranslate(0.0f, height);
+                break;
+            case TRANSFORM_ROT_180:
+                matrix.setRotate(180.0f);
+                matrix.postTranslate(width, height);
+                break;
+            case TRANSFORM_ROT_90:
+                matrix.setRotate(90.0f);
+                matrix.postTranslate(width, 0.0f);
+                break;
+            case TRANSFORM_ROT_90 | TRANSFORM_FLIP_H:
+                matrix.setRotate(90.0f);
+                matrix.postTranslate(width, 0.0f);
+                // preScale runs before the turn, so the point is mirrored first.
+                matrix.preScale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+                break;
+            case TRANSFORM_ROT_90 | TRANSFORM_FLIP_V:
+                matrix.setRotate(90.0f);
+                matrix.postTranslate(width, 0.0f);
+                matrix.preScale(1.0f, -1.0f, 0.0f, height / 2.0f);
+                break;
+            case TRANSFORM_ROT_270:
+                matrix.setRotate(270.0f);
+                matrix.postTranslate(0.0f, height);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Waits for the image's fence (where available) before closing it.
     public static void closeImage(Image image) {
         try {
